Answers typed into the questionnaire's fill-in boxes are not reported reliably. A listener registered through setOnSaveEditListener is ignored: text always goes to the hosting Context, and a Context that does not implement SaveEditListener crashes on the first keystroke. Redisplaying a row can also report its own stored answer as a fresh edit, and typing after rows shift can be saved against the wrong row.

Please make a registered listener win, with the Context still used when none is set and no crash when neither applies. Only real edits should be reported, against the row's current position, and redisplaying unchanged text should not move the cursor.

The setter stores its argument in saveEditListener, but afterTextChanged never looks there. It casts context to SaveEditListener and calls saveEdit on the result. So the adapter offers a registration method that has no effect on who is told about an edit, and its real requirement, that the Context implement the interface, only shows up as a ClassCastException once somebody types.

Nobody is hurt by this at the moment, as far as I can tell. ProblemActivity implements SaveEditListener and also registers itself, and the context it hands over is probably itself, so both routes end at the same object. ProblemResultActivity implements the interface but registers nothing, so it depends on the Context route. That tells me the Context has to stay as a fallback. Requiring registration would be tidier, but it would silently cut off a caller that is correct today.

The second problem is in the fill-in branch of the bind. It sets the tag to pos, calls setText, and only then removes the old watcher. The tag comparison is meant to silence that old watcher, and it does when the holder has moved to a different row. It does nothing when the holder is bound again to the same row, because the tag and the watcher's position are then equal.

Take a box bound to row 2 whose stored answer is "abc", and rebind it to row 2. The tag becomes 2, setText fires the old watcher, whose position is also 2, the check passes, and saveEdit receives the box, 2 and "abc" although nobody typed. If the stored answer is null, the box becomes empty and the host is told "", so a missing answer may well turn into an empty one. With the new code neither case calls saveEdit: equal text returns early, and differing text goes in while the watcher is detached.

The third problem is that the watcher remembers the position from bind time. RecyclerView can shift a row without binding it again, for example when notifyItemInserted is called for a row above it. Both the tag and the watcher's position are then stale in the same way, so comparing them proves nothing. Suppose the box at row 2 moves to row 3 and the user types "hi": the present lines report position 2. The new lines ask the holder, get 3, and report 3.

The second and third faults share a cause: each bind builds a new watcher around a fixed position and then uses a tag to guess which calls are legitimate. I prefer to give the holder one watcher for its whole life, attached where the box is looked up. TextSwitcher then keeps the holder instead of a box and a number, and works out the position when an edit arrives. There is no old watcher left to filter out, so the tag comparison can go.

Simply removing the old watcher before setText would be a smaller change and would cure the false reports. It would leave the stale position, though, and still allocate a watcher on every bind. A boolean that mutes the watcher during binding would also work, but detaching and reattaching uses the calls this branch already makes and leaves no extra state that could get stuck.

getAdapterPosition needs care, because it returns NO_POSITION between a notifyDataSetChanged and the layout that follows. Dropping an edit in that window would lose text that is saved today. So when the holder has no position I fall back to the tag, which holds the last known row. That matches the current bind-time behaviour. It also means that typing into a row while it is being removed can still report the old number, which is no worse than now.

I keep setting the tag for another reason as well: the box itself is passed to saveEdit, and a host could be reading the tag from it. When the holder reports a newer position, the tag is refreshed before the call, so the position argument and the tag agree in every report.

The early return for unchanged text deserves a word. Calling setText on an editable box puts the cursor back at the start, which is unpleasant if the row is redisplayed while somebody is typing in it. Comparing the stored answer with the box's text avoids that. Null is treated as an empty string on both paths, which is what the box shows for null anyway. This only helps when RecyclerView binds the same holder again; a different holder has its own cursor, and I do not try to carry one across.

Choosing the receiver happens at the moment of the edit and not in the constructor. A host can then register before or after rows are bound, and passing null to the setter gives the Context its role back, where it implements the interface. If there is no registered listener and the Context does not implement SaveEditListener, the edit is not reported and nothing is thrown. That swaps a crash for silence, which is a visible difference, so the comment on the setter says where answers go.

The interface keeps its signature, and the public setter and constructor keep theirs, so both activities should compile as they are. TextSwitcher's constructor does change its parameters, but the class is package-private and tied to this adapter's holder, so I expect no outside use. What a host will notice is fewer saveEdit calls, since the ones caused by binding stop. A quick look at saveEdit in both activities is still worthwhile, to be sure neither counts on being called during a bind.

The debug logging shrinks a little in the process. The second Log.e line in afterTextChanged exists to show which calls got past the tag check, and without that check it would only repeat the first one. I keep the first, now printing the position that is actually reported. The class comment also has to change, because it says typed text goes to the hosting Context and nothing else.

A test should bind a fill-in row twice at the same position and expect no saveEdit call, once with an answer and once with null. It should then type and expect exactly one call per change with the full text. Further cases are a registered listener beating a Context that also implements the interface, the Context being used when nothing is registered, and a plain Context with no listener surviving a keystroke. One more inserts a row above a bound box, types, and checks that both the reported position and the tag are the new one.

@@ -2,7 +2,9 @@
  * Renders a questionnaire list in which each row shows a question and, depending on its type code,
  * either a fill-in text box or up to six option labels with check icons. onBindViewHolder picks
  * the answer area for each item, and setting draws the options and marks the stored answer.
- * TextSwitcher sends text typed into the box back to the hosting Context as a SaveEditListener.
+ * TextSwitcher sends text typed into the box to the SaveEditListener set on the adapter, or to the
+ * hosting Context when none is set and the Context implements that interface. Text that binding
+ * puts into the box is not reported.
  * Option taps go out through OnItemClickListener with the adapter position and a 1-based option
  * number; nothing here writes an item's answer, so marks change only when the host updates the
  * data and rebinds. The etNotice flag, fixed at construction, makes every fill-in box read-only.
@@ -39,6 +41,10 @@
      * cannot be edited.
      */
     private boolean etNotice;
+    /**
+     * Receives typed answers when set. While it is null, the hosting Context gets them instead,
+     * provided it implements SaveEditListener.
+     */
     private SaveEditListener saveEditListener;
 
     public ProblemAdapter(Context context, List<SaleItemInfo> saleItemInfos, boolean etNotice) {
@@ -71,21 +77,7 @@
             holders.wordbox.setVisibility(View.VISIBLE);
             Log.e(" pos ", pos + "   "
                     + saleItemInfo.getUanswer() + "code" + saleItemInfo.hashCode());
-            // The tag records which position this box currently belongs to; TextSwitcher compares
-            // it with its own position before saving.
-            holders.wordbox.setTag(pos);
-            // setText runs before the old watcher is removed, so that watcher still fires here
-            // with its old position. The tag was already changed above, so its check skips the
-            // save: a holder moved from position 2 to 7 has tag 7, which does not match the old
-            // watcher's 2.
-            holders.wordbox.setText(saleItemInfo.getUanswer());
-            // Removing the previous watcher keeps one watcher per box; otherwise each rebind would
-            // add another listener tied to an older position.
-            if (holders.watcher != null) {
-                holders.wordbox.removeTextChangedListener(holders.watcher);
-            }
-            holders.watcher = new TextSwitcher(holders.wordbox, pos);
-            holders.wordbox.addTextChangedListener(holders.watcher);
+            settingWordbox(holders, saleItemInfo, pos);
 
 
         } else if ("1".equals(saleItemInfo.getType())) {//单选
@@ -107,6 +99,26 @@
             holders.wordbox.setFocusable(true);
             holders.wordbox.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Shows the stored answer in the fill-in box and ties the box to its row. The watcher is
+     * detached while the text is put in, so only later edits reach the SaveEditListener.
+     */
+    private void settingWordbox(ViewHolder holders, SaleItemInfo saleItemInfo, int pos) {
+        // The tag is the last known row of this box. The box is handed to saveEdit, and
+        // TextSwitcher refreshes the tag when the row has moved without being bound again.
+        holders.wordbox.setTag(pos);
+        // A missing answer shows as an empty box.
+        String answer = saleItemInfo.getUanswer() == null ? "" : saleItemInfo.getUanswer();
+        // setText would send the cursor back to the start, so a box that already shows the
+        // answer is left alone.
+        if (answer.equals(holders.wordbox.getText().toString())) {
+            return;
+        }
+        holders.wordbox.removeTextChangedListener(holders.watcher);
+        holders.wordbox.setText(answer);
+        holders.wordbox.addTextChangedListener(holders.watcher);
     }
 
     /**
@@ -146,25 +158,50 @@
     }
 
 
+    /**
+     * Sets who receives typed answers. A listener set here takes precedence over the hosting
+     * Context; with null, answers go to the Context if it implements SaveEditListener, and are
+     * otherwise not reported.
+     */
     public void setOnSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
     }
 
+    /**
+     * Picks the receiver at the moment of an edit, so a listener set after rows are bound still
+     * counts. Returns null when there is nobody to tell.
+     */
+    private SaveEditListener currentSaveEditListener() {
+        if (saveEditListener != null) {
+            return saveEditListener;
+        }
+        if (context instanceof SaveEditListener) {
+            return (SaveEditListener) context;
+        }
+        return null;
+    }
+
     public interface SaveEditListener {
+        /**
+         * Called after each edit in a fill-in box, but not when binding fills the box.
+         *
+         * @param et   the edited box; its tag equals pos
+         * @param pos  the position of the row in the list
+         * @param edit the full text now in the box
+         */
         void saveEdit(EditText et, int pos, String edit);
     }
 
     /**
-     * Watches one fill-in box for one bound position and reports the full text after each edit;
-     * only afterTextChanged does any work.
+     * Watches the fill-in box of one holder for as long as the holder lives and reports the full
+     * text after each edit; only afterTextChanged does any work. The position is looked up per
+     * edit, because the holder can move to another row.
      */
     class TextSwitcher implements TextWatcher {
-        private EditText editText;
-        private int position;
-
-        public TextSwitcher(EditText editText, int position) {
-            this.editText = editText;
-            this.position = position;
+        private ViewHolder holder;
+
+        public TextSwitcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -179,18 +216,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The hosting Context must implement SaveEditListener; any other Context makes this
-            // cast throw a ClassCastException on the first edit.
-            SaveEditListener sa = (SaveEditListener) context;
+            SaveEditListener sa = currentSaveEditListener();
+            // With no listener set and a Context that is not one, an edit is not reported.
+            if (sa == null) {
+                return;
+            }
+            int position = currentPosition();
             Log.e(" pos -----", position + "code" + "---change" + s.toString());
-            // Saves only while the box's tag still equals this watcher's position, which filters
-            // out calls from a watcher whose holder has been rebound to another item.
-            if ((int) editText.getTag() == position) {
-                sa.saveEdit(editText, position, s.toString());
-                Log.e(" pos -----", position + "code" + "--xx-change" + s.toString());
-            }
-
-
+            sa.saveEdit(holder.wordbox, position, s.toString());
+        }
+
+        /**
+         * Returns the row the box belongs to now and keeps the box's tag in step with it. Between
+         * notifyDataSetChanged and the next layout the holder has no position; the tag then still
+         * holds the last known one, so text typed in that moment is not lost.
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return (int) holder.wordbox.getTag();
+            }
+            holder.wordbox.setTag(position);
+            return position;
         }
     }
 
@@ -218,7 +265,10 @@
         private TextView type;
         private TextView problem;
         private EditText wordbox;
-        private TextSwitcher watcher;
+        /**
+         * The only watcher this box ever has; binding detaches it just while it sets the text.
+         */
+        private final TextSwitcher watcher;
         private LinearLayout chooseLinear;
         private TextView[] items = new TextView[6];
 
@@ -226,6 +276,9 @@
             super(view);
             chooseLinear = view.findViewById(R.id.choose_linear);
             wordbox = view.findViewById(R.id.wordbox);
+            // Attached once here and not per bind, so rebinding never stacks up watchers.
+            watcher = new TextSwitcher(this);
+            wordbox.addTextChangedListener(watcher);
             notice = view.findViewById(R.id.notice);
             type = view.findViewById(R.id.type);
             problem = view.findViewById(R.id.problem);
